A push of type 21 that names a home column only finds the cached column if its name is already lowercase with no spaces. A push written like the column's display name, such as "Hot Songs", silently finds nothing. The lookup should ignore blanks and letter case on the pushed name too.

isHasCacheHomeData looks up a home column by name. For every stored column it runs delStringBlank, which trims, lowercases and removes space characters. It then compares that result with contentId exactly as it arrived. Only one side of the comparison is normalized. So a pushed name like "Hot Songs" can never equal the stored "hotsongs", and the method returns its empty ColumnInfoEx as if the column did not exist.

Type 21 content ids are column names that editors probably type as they appear on screen. The push-home path probably ends up here through sendQueryHomeColumnInfoReqByPush, so this asymmetry makes those pushes fall through quietly. A null contentId is also a problem: when the list holds a column with a name, contentId.equals throws. The fix is to normalize contentId once with delStringBlank before the loop and compare against that key. Calling the same helper on both sides keeps the two in step, including the default-locale lowercasing, and tabs are kept on both sides alike. I do not want to change delStringBlank itself. SlidingMainActivity uses it for menu names and must keep getting today's output.

The outcomes are as follows. With contentId "Hot Songs" and a stored column "Hot Songs", the current code compares "Hot Songs" with "hotsongs" and returns an empty ColumnInfoEx; the new code compares "hotsongs" with "hotsongs" and returns that column. With contentId "hotsongs", both versions match, so callers that already send normalized names behave as before. With a null contentId, the current code throws NullPointerException once a named column is reached, while the new code returns the empty ColumnInfoEx. That keeps the existing promise that callers never get null.

The first-match rule stays, and so does the skip of columns whose info or name is null. The comment above the comparison describes the one-sided matching and the comment above the return value does not list a null contentId, so both need rewording, and the javadoc for contentId should say that blanks and case are ignored. A test should cover a mixed-case, padded contentId that matches, an already normalized id that still matches, a null contentId that returns an empty object without throwing, and two columns that normalize alike, where the first wins.

@@ -619,7 +619,7 @@
     /**
      * 根据contentId去查找之前保存的数据中是否有这个栏目
      * 
-     * @param contentId
+     * @param contentId column name; blanks and letter case are ignored when matching
      * @param columnList
      * @return
      */
@@ -628,10 +628,13 @@
     {
         Logger.d(TAG, "isHasCacheHomeData");
 
-        // A new empty ColumnInfoEx is returned when nothing matches or the list is null or empty,
-        // so callers never get null from this method.
+        // A new empty ColumnInfoEx is returned when nothing matches, when contentId is null or
+        // when the list is null or empty, so callers never get null from this method.
         ColumnInfoEx columnInfoEx = new ColumnInfoEx();
-        if ((columnList != null) && (columnList.size() > 0))
+        // The pushed name is normalized the same way as the stored names, so a push written as
+        // " Hot Songs " still finds the column stored as "Hot Songs".
+        String columnKey = delStringBlank(contentId);
+        if ((columnKey != null) && (columnList != null) && (columnList.size() > 0))
         {
             for (int i = 0; i < columnList.size(); i++)
             {
@@ -639,10 +642,10 @@
                         && (columnList.get(i).getColumnInfo()
                                 .getColumnName() != null))
                 {
-                    // Only the stored name is normalized, not contentId. For example, a column
-                    // named " Hot Songs " becomes "hotsongs", so contentId must already be
-                    // "hotsongs" to match. The first match wins.
-                    if (contentId.equals(delStringBlank(columnList.get(i)
+                    // Both sides are normalized. For example, a column named " Hot Songs " and a
+                    // contentId of "Hot Songs" both become "hotsongs" and match. The first match
+                    // wins.
+                    if (columnKey.equals(delStringBlank(columnList.get(i)
                             .getColumnInfo().getColumnName())))
                     {
 
